DeviceProperty's public constructor accepts any type, and invoke quietly returns the build fingerprint for every value it does not recognise. A mistyped index such as 8 or -1 therefore produces plausible-looking but wrong data. Out-of-range types should fail loudly, while the eight existing constants behave as they do now.

Today invoke has explicit cases for 0 through 6, and everything else falls into a default branch labelled FINGERPRINT. FINGERPRINT (type 7) depends on that fall-through, and so does every invalid index. The constructor stores type without any check. So new DeviceProperty(0, 8).invoke() returns Build.FINGERPRINT, or "" when that is null, and so does new DeviceProperty(0, -1). Nothing signals the mistake. A spec built with a wrong index would show the device fingerprint under the wrong label. The field comment even documents this catch-all as the intended behaviour.

I want the valid range to be explicit and enforced. FINGERPRINT gets its own case 7, and the constructor rejects any type outside 0..7 with an IllegalArgumentException that names the offending value. I also considered throwing only in invoke's default branch. That would report the error far from where the bad object was created, often only when a property list is rendered. Validating at construction points straight at the culprit. I keep a throwing default in the switch anyway. It is unreachable for validated instances, it satisfies the compiler's need for a return on every path, and it makes the switch self-describing. IllegalStateException fits there because reaching it means the object's invariant is broken.

The eight constants pass 0 through 7, so they all still construct, and each returns the same string as before. MODEL through FINGERPRINT are what the property specs use, and they are unaffected. FINGERPRINT still maps null to "". SERIAL_NUMBER stays hard-wired to "". The type field comment claims other values return the fingerprint, which becomes false, so it must change. The constructor comment should state the accepted range.

A test should confirm that each public constant constructs and returns its Build field. It should check that types 8 and -1 throw IllegalArgumentException from the constructor. It should also check that FINGERPRINT still resolves through its own case rather than a default.

@@ -38,8 +38,8 @@
     public static final DeviceProperty FINGERPRINT = new DeviceProperty(0, 7);
 
     /**
-     * Selects the branch in invoke. Only 0 to 6 have their own case, and every other value,
-     * including 7, returns the fingerprint.
+     * Selects the branch in invoke. Each value from 0 to 7 has its own case; any other value is
+     * rejected by the constructor.
      */
     public final int type;
 
@@ -67,17 +67,23 @@
             case 6: // HARDWARE
                 return Build.HARDWARE != null ? Build.HARDWARE : "";
 
-            default: // FINGERPRINT
+            case 7: // FINGERPRINT
                 return Build.FINGERPRINT != null ? Build.FINGERPRINT : "";
+
+            default:
+                throw new IllegalStateException("Unknown DeviceProperty type: " + type);
         }
     }
 
     /**
      * arity is handed to Kotlin's Lambda base class; every constant here passes 0, matching an
-     * invoke that takes no arguments.
+     * invoke that takes no arguments. type must lie between 0 and 7.
      */
     public DeviceProperty(int arity, int type) {
         super(arity);
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown DeviceProperty type: " + type);
+        }
         this.type = type;
     }
 }
